The install checks can say whether a companion app is present and for which regions, but not which package they found. Every region has several candidate package ids, so a screen that wants to open the installed app has to repeat the search itself. Make the installed package of every region available, and offer a ready launch intent for the app that suits this device: the installed app of the SIM country first, otherwise the app of the default region that the existing check looks for, and nothing if neither is installed. Existing checks must keep their results.

The present code does more work than it reports. `isAppInstalled` asks the package manager for a launch intent for each candidate package, passes it to `BaseUIUtil.canResolveIntent`, and returns `true` at the first hit. `getInstalledProviders` runs the same inner loop for every key of `packageMap` and adds only the region to a set. In both places the package id and its intent are known at the moment of success, and both are thrown away.

That loss matters because a region does not map to a single id. Each of the two entries in `packageMap` holds three candidates, including a `.cert` variant. A caller that learns that `AuthRegion.australia` is installed still does not know which of the three ids to open. It would have to walk `packageMap` itself and repeat the `canResolveIntent` test, and a third copy of that loop could easily drift from the other two.

The impact login code already branches on `isAppInstalled`, and opening the app is probably a natural next step there. `AppConfig` takes the list from `getInstalledProviders` and works with `findCurrentProvider` as well. These callers rely on the current signatures and results, so the new abilities have to sit beside the existing functions and not replace them.

I start with the shared search. A private `findInstalledPackage` takes an array of candidates and returns the first one whose launch intent resolves, or null. It has the same loop and the same test as today, but it returns `pkg` where the old code returns `true`. `isAppInstalled` then becomes a null check on `findDefaultPackage`, which keeps the rule that an unmapped default region uses `packageNames`. I name the parameter `candidates`, so the local that shadows the companion property disappears together with the comment that had to explain it.

On top of that, `getInstalledPackages` returns a map from region to package. It fills a `LinkedHashMap` by iterating over `packageMap` and skips a region for which `findInstalledPackage` gives null. `getInstalledProviders` becomes an `ArrayList` of that map's keys. The present code uses a `LinkedHashSet` for order and uniqueness, and the keys of a `LinkedHashMap` give both in the same way. The returned object is still a fresh `ArrayList`, so a caller that modifies its list keeps working.

The last piece is `getCurrentLaunchIntent`, which decides what to open on this device. It passes the installed regions to `findCurrentProvider` and takes the second element of the pair. If that is a region, its package comes straight from the map that was just built. If it is null, `findDefaultPackage` supplies the package. That null covers both cases described in the comment above the final return of `findCurrentProvider`: no SIM code at all, and a SIM code without a matching region.

I considered returning null when the SIM country does not match. That would be simpler, but it would leave an awkward gap: `isAppInstalled` could return `true` while there is nothing to open, for example on a tablet without a SIM. With the fallback, a `true` from `isAppInstalled` goes together with a package to open, as long as the installed apps do not change between the calls. I also considered picking any installed region as a last resort, but opening the app of a country that matches neither the SIM nor the default region seems worse than returning null.

Another option is to let `findInstalledPackage` return the intent itself, which would save one query in `getCurrentLaunchIntent`. I prefer the package id, because the map is useful to callers that only want to name or compare the package, and because the existing checks then depend on `canResolveIntent` alone, as they do now. The cost is one more `getLaunchIntentForPackage` call for the chosen package. If the app is uninstalled between the search and that call, the platform returns null, and the nullable return type already allows for that.

Take a device where only the second candidate of `AuthRegion.australia`, the `.cert` id, is installed, and suppose that the SIM code equals that region's `regionCode`. Today `getInstalledProviders` returns a list with `AuthRegion.australia`, and the id is lost. With the new code that list is the same, `getInstalledPackages` returns one entry that maps `AuthRegion.australia` to the `.cert` id, and `getCurrentLaunchIntent` returns the launch intent of that id. If the first candidate is installed too, the map names the first candidate, because the search stops at the first hit.

Now take the same device without a SIM, with `AuthRegion.uae` as the default region. `isAppInstalled` returns `false` both before and after, since none of the three ids in `packageNames` resolves. `findCurrentProvider` yields (null, null), `findDefaultPackage` returns null, and so `getCurrentLaunchIntent` returns null. If the default region is `AuthRegion.australia` instead, `isAppInstalled` is `true`, and the fallback finds the `.cert` id even without a SIM code.

The order inside each array now has a visible meaning. Until now it only decided how soon the loop stopped, because any hit gave the same answer. From now on it decides which package is reported and opened when several variants are installed side by side, so I put a comment to that effect on `packageMap`. The header comment also has to mention the two new public functions. One small side effect is that the package manager is fetched from `AppServices` once per region instead of once per scan, which is only a property read and should not matter.

Tests should pin down the choice of package and not only its presence. With two variants of one region installed, the map must name the one listed first, and a region with no resolving package must be absent from it. `getInstalledProviders` should still list regions in `packageMap` order. For `getCurrentLaunchIntent`, I would cover a SIM match that wins over an installed default region, the fallback with no SIM code and with an unmatched one, and null when nothing suitable is installed. An unmapped default region should still make `isAppInstalled` look at `packageNames`.

@@ -3,11 +3,13 @@
  * the SIM country. A package counts as installed when its launch intent passes
  * BaseUIUtil.canResolveIntent. packageMap ties each AuthRegion to its candidate package ids.
  * isAppInstalled checks only the default region, getInstalledProviders scans every region, and
- * findCurrentProvider picks the region whose code equals the SIM country from such a list. Package
- * queries go through the AppServices singleton.
+ * findCurrentProvider picks the region whose code equals the SIM country from such a list.
+ * getInstalledPackages names the package found for each region; getCurrentLaunchIntent returns the
+ * intent that opens the one to use. Package queries go through the AppServices singleton.
  */
 package app.shared.util
 
+import android.content.Intent
 import android.util.Pair
 import app.config.AppServices
 import sab.gt.shared.auth.token.AuthRegion
@@ -27,6 +29,8 @@
          */
         val packageNames = arrayOf("ae.hsbc.hsbcuae", "ae.hsbc.hsbcuae.cert", "ae.hsbc.hsbcuae.cert.release")
 
+        // The order within each list is the order of preference: when several packages of a region
+        // are installed, the first one listed is reported and launched.
         val packageMap = mapOf(
 
             AuthRegion.uae to packageNames,
@@ -39,41 +43,43 @@
          */
         @JvmStatic
         fun isAppInstalled(): Boolean {
+            return findDefaultPackage() != null
+        }
+
+        private fun findDefaultPackage(): String? {
+            // An unmapped default region falls back to the first region's packages.
+            return findInstalledPackage(packageMap[AuthRegion.defaultRegion] ?: packageNames)
+        }
+
+        private fun findInstalledPackage(candidates: Array<String>): String? {
             val software = AppServices.instance.services.packageManager
-            // This local shadows the companion property; an unmapped default region falls back to
-            // the first region's packages.
-            val packageNames = packageMap[AuthRegion.defaultRegion] ?: packageNames
-            for (pkg in packageNames) {
+            for (pkg in candidates) {
                 val intent = software.getLaunchIntentForPackage(pkg)
                 if (BaseUIUtil.canResolveIntent(intent)) {
-                    return true
+                    return pkg
                 }
             }
-            return false
+            return null
         }
 
         @JvmStatic
         fun getInstalledProviders(): List<AuthRegion> {
 
-            val software = AppServices.instance.services.packageManager
-            // LinkedHashSet keeps packageMap's key order and adds each region at most once; the
-            // set is then copied into an ArrayList for the return value.
-            return LinkedHashSet<AuthRegion>().also { set ->
+            return ArrayList(getInstalledPackages().keys)
 
-                for (regionCode in packageMap.keys) {
-                    val packageNames = packageMap[regionCode] ?: continue
-                    filterPackageNames@for (pkg in packageNames) {
-                        val intent = software.getLaunchIntentForPackage(pkg)
-                        if (BaseUIUtil.canResolveIntent(intent)) {
-                            set.add(regionCode)
-                            // One resolving package is enough for a region, so the rest of its
-                            // packages are not queried.
-                            break@filterPackageNames
-                        }
-                    }
-                }
+        }
 
-            }.let { ArrayList(it) }
+        /**
+         * @return The installed package of each region that has one, in packageMap's key order.
+         */
+        @JvmStatic
+        fun getInstalledPackages(): Map<AuthRegion, String> {
+
+            val installed = LinkedHashMap<AuthRegion, String>()
+            for ((region, candidates) in packageMap) {
+                installed[region] = findInstalledPackage(candidates) ?: continue
+            }
+            return installed
 
         }
 
@@ -101,6 +107,20 @@
 
         }
 
+        /**
+         * Prefers the installed app of the SIM country, then the one that isAppInstalled looks for.
+         * @return The intent that opens the app, or null if neither is installed.
+         */
+        @JvmStatic
+        fun getCurrentLaunchIntent(): Intent? {
+
+            val installed = getInstalledPackages()
+            val region = findCurrentProvider(ArrayList(installed.keys)).second
+            val pkg = region?.let { installed[it] } ?: findDefaultPackage() ?: return null
+            return AppServices.instance.services.packageManager.getLaunchIntentForPackage(pkg)
+
+        }
+
     }
 
 }
